In the two-image row of the "mine" page, both pictures are shown but tapping either one does nothing. Every other section opens its entry on tap. Each image should open its own entry, throttled against repeated taps the same way the other sections are.

Type 2 rows go through setCard2. It loads the first entry's icon into image_view1, and the second entry's icon into image_view2 when there is more than one entry. With a single entry it clears the right image instead. No click listener is set anywhere in that method, so the row is display-only. The banner, grid and list sections all send taps through ScClickCountUtil.isClickAllowed() and then jump, and the class description promises the same for every section. This row is simply the gap.

I want each image to open the entry it shows. One option is a single listener on ll_root, but that cannot tell left from right. Another is the outer adapter's child-click ids, but that would move routing to the host, while the banner, grid and list sections call jump inside this adapter. So I will add a small private helper that puts a throttled listener on one ImageView and calls jump with the given ComsSpecialApply. setCard2 will call it for the left image with entry 0, and for the right image with entry 1 when that entry exists. Because the helper uses jump, service ids, careCheck and checkUpdate scheme URLs, and plain URLs all behave exactly as in the other sections.

Recycling is the edge case. A holder that earlier showed two entries and is rebound with one would keep the old right-hand listener, so a tap on the now empty image would open the stale second entry. In the single-entry branch I therefore also set the right image's listener to null, next to the existing image clearing. The empty-list branch hides ll_root entirely, so it needs nothing. Entries beyond the second are still ignored, and I will note that in the method comment.

For example, with entries A and B, tapping the left image today does nothing; afterwards it calls jump(A), and the right image calls jump(B). With only A, the right image stays blank and a tap on it does nothing, even on a recycled holder. A test should pin down three things: clicking image_view2 after a two-entry bind reaches the second entry; clicking it after rebinding with one entry does nothing; and a second click blocked by the throttle does not jump again.

@@ -235,7 +235,8 @@
      * 2：两个图片横排
      */
     private void setCard2(BaseViewHolder helper, MineMainListBean item) {
-        // Only the first two entries are shown; any further ones are ignored.
+        // Only the first two entries are shown, and tapping an image jumps to the entry it shows;
+        // any further entries are ignored.
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         ImageView imgLeft = helper.getView(R.id.image_view1);
         ImageView imgRight = helper.getView(R.id.image_view2);
@@ -249,19 +250,34 @@
                     .setPath(comsSpecialApply1.getIconUrl())
                     .setRadius(10).setPlaceholder(R.mipmap.default_image).setError(R.mipmap.default_image)
                     .load(imgLeft);
+            setCard2Click(imgLeft, comsSpecialApply1);
             if (item.getComsSpecialApply().size() > 1) {
                 ComsSpecialApply comsSpecialApply2 = item.getComsSpecialApply().get(1);
                 ScImageLoadUtil.create(getContext())
                         .setPath(comsSpecialApply2.getIconUrl())
                         .setRadius(10).setPlaceholder(R.mipmap.default_image).setError(R.mipmap.default_image)
                         .load(imgRight);
+                setCard2Click(imgRight, comsSpecialApply2);
             } else {
-                // With a single entry, the right image is cleared so a recycled holder does not
-                // keep the previous row's picture.
+                // With a single entry, the right image and its tap are cleared so a recycled holder
+                // does not keep the previous row's picture or jump to its entry.
                 ScImageLoadUtil.create(getContext()).setClear(true).load(imgRight);
                 imgRight.setImageDrawable(null);
-            }
-        }
+                imgRight.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Makes one image of the two-image row open its entry, throttled like the other sections.
+     */
+    private void setCard2Click(ImageView imageView, ComsSpecialApply comsSpecialApply) {
+        imageView.setOnClickListener(v -> {
+            if (!ScClickCountUtil.isClickAllowed()) {
+                return;
+            }
+            jump(comsSpecialApply);
+        });
     }
 
     /**
